The adapter's everything-checked flag, passed to the presenter's setLoading, can disagree with the selection the user sees. An empty list reports everything checked, and leaving edit mode clears every check without clearing the flag. The select-all control should only show checked when every item really is.

updateSelectAllState starts from allChecked = true and only clears it when it meets an item whose status is exactly 0. This causes two problems. With no items the loop never runs, so an empty list reports everything checked. Any status other than 0 also counts as checked, while getCheckedCount counts only status 1. For statuses [1, 2] the presenter gets a count of 1 but an everything-checked flag of true. The count and the flag describe the same selection, so they have to use the same rule.

The second gap is in setEditMode. When leaving edit mode it sets every item to status 0, zeroes checkedCount and calls updateProgress(0), but it never tells the presenter the new everything-checked state. If the user checked every row and then left edit mode, the count drops to 0 while the flag the presenter last received is still true. The fragment probably drives the select-all control from that flag, so the control stays checked over an unchecked list.

I could hard-code callback.setLoading(false) in setEditMode. Calling updateSelectAllState instead keeps one definition of "everything checked". With every status now 0 it yields false, and once the empty-list case is fixed it also yields false when the list is empty. setEditMode already returns early when items is null, so updateSelectAllState never meets a null list there. Its other callers are row listeners, which only exist once items has been bound. I leave setAllChecked alone: the fragment calls it with the select-all state it already knows.

For the new rule, allChecked starts as !items.isEmpty() and is cleared by any status other than 1. Statuses [1, 1] still give true. Statuses [1, 2] now give false, in line with a count of 1. An empty list now gives false instead of true. Leaving edit mode after select-all now sends setLoading(false) right after updateProgress(0). A test should check these three cases, and that entering edit mode makes no setLoading call.

@@ -48,11 +48,11 @@
      * 更新全选按钮的状态
      */
     private void updateSelectAllState() {
-        // Only status 0 clears the flag, so other non-zero statuses count as checked here but not
-        // in getCheckedCount; for example, statuses [1, 2] give allChecked true but a count of 1.
-        boolean allChecked = true;
+        // Only status 1 counts as checked, matching getCheckedCount, and an empty list is never
+        // reported as everything checked; for example, statuses [1, 2] give allChecked false.
+        boolean allChecked = !items.isEmpty();
         for (DownloadData item : items) {
-            if (item.getCheckedStatus() == 0) {
+            if (item.getCheckedStatus() != 1) {
                 allChecked = false;
                 break;
             }
@@ -124,6 +124,8 @@
             }
             checkedCount = 0;
             callback.updateProgress(0);
+            // Every item is now unchecked, so the everything-checked flag must be cleared too.
+            updateSelectAllState();
         }
         // A full rebind is needed so every visible holder picks up the new editMode.
         notifyDataSetChanged();
